The Schedule J help window is supposed to open with its text scrolled to the very top, and after that never jump back while the reader is scrolling. That reset is tied to a "shown" event on the inner panel. The panel is never hidden and shown again, so the event probably never fires. As a result, the reset never runs when the window appears and the "only once" flag never becomes true. The help text should reliably start at its beginning when the window first opens, and later calls should leave the reader's position alone.

The frame builds everything in initComponents and stays hidden until a caller shows it. Today the only route to scrollToTop inside the class is a ComponentAdapter on jPanel2. Its componentShown calls jPanel2ComponentShown, which calls scrollToTop and then sets hasBeenShown to true. scrollToTop checks that flag, and while it is false it sets the caret to 0 and selects the empty range 0..0.

The flaw is in which event this hangs on. A component's shown event fires when that component's own visibility changes from hidden to visible. jPanel2 is a JPanel, visible from construction, and nothing in the class ever calls setVisible(false) or setVisible(true) on it. When the caller makes the frame visible, the frame becomes showing and so does its content, but jPanel2's own visibility has not changed. No componentShown is delivered for it. So jPanel2ComponentShown probably never runs. The first-show reset the class comment promises does not happen through the listener, and hasBeenShown stays false for the life of the window.

That second effect matters as much as the first. The flag is meant to make scrollToTop a no-op once the reader has the window in front of them. Because it never flips, any later call to scrollToTop snaps the caret back to the start. The panel code creates the window and calls helpWindow.scrollToTop() right away. That early call is fine, but nothing stops a later one from yanking the reader's position.

The right event is the frame's own windowOpened. It is delivered the first time the window is made visible, after pack has laid it out. That is exactly the "first shown" moment the comments describe. I considered keeping jPanel2's listener and adding a setVisible toggle on the panel to force the event. That is a hack that flashes the content, and it relies on an ordering the code does not otherwise need. I also considered componentShown on the frame itself. That fires on every show, whereas windowOpened matches the once-only intent without extra bookkeeping. So I replace the jPanel2 ComponentAdapter with a WindowAdapter added to the frame, routed to a private handler, formWindowOpened, which takes over from jPanel2ComponentShown. The old handler is private and has no other callers, so renaming it is safe. jPanel2 itself stays as a field because callers or subclasses may reach it.

There is a second weakness in scrollToTop itself. Setting the caret to offset 0 only causes a scroll if the caret actually moves. If the caret already sits at 0, setCaretPosition(0) changes nothing and the view is not touched. Also, if the text pane has not been laid out, the caret cannot compute a rectangle to scroll to. Once the handler runs at the right moment, I want the reset to truly reset the view. So scrollToTop also sets the viewport of jScrollPane1 to the point (0, 0). That covers both the vertical and horizontal position, and does not depend on the caret having moved. I keep setCaretPosition(0) and select(0, 0), because the caret position drives later keyboard scrolling and the empty selection clears any highlight.

In the handler I queue the call with EventQueue.invokeLater instead of calling scrollToTop directly. The text pane was filled with setText before the frame existed on screen. Any caret-driven scrolling that the text pane queues for itself will probably sit ahead of my runnable. Queuing the reset behind it means the top-left viewport position is the last word. Inside the runnable the order stays as it is now: scrollToTop first, then hasBeenShown = true. With the order reversed, the guard would already see true and skip the reset. The comment on the old handler spelled this out, and I keep that note.

Take the normal case: the panel code constructs the window, calls scrollToTop, and then makes it visible. Today the explicit call sets the caret to 0 while the frame is not showing. No componentShown arrives for jPanel2, so the flag stays false. A later scrollToTop call still moves the caret to 0. With the change, the explicit call does the same as before, plus sets the viewport to (0, 0). When the frame opens, windowOpened fires once and the queued runnable resets caret and viewport to the start. hasBeenShown becomes true, and any later scrollToTop returns without touching anything.

A second case is a reader who scrolls halfway down and some code then calls scrollToTop again. Today the flag is still false, so the caret jumps to 0 and the view may follow. With the change the flag is true by then, so the reader's position is kept. That is what both the field comment and the method comment already claim.

The edge cases are modest. If the frame is disposed and shown again, Swing may deliver windowOpened again. The flag is already true, so scrollToTop does nothing, which matches "only on the first such event". If scrollToTop is called before the frame is ever shown, the viewport call is harmless: setViewPosition on an unlaid-out viewport simply records the position. The tab order, the buttons, the print and close handlers, the layout numbers, and the help text are all untouched.

Comments need mending where they now lie. The class comment says the flag connects the panel's shown event to scrollToTop, and the field comment says the flag is set by the first shown event of jPanel2. Both must now name the frame's window-opened event. The comment inside scrollToTop mentions jPanel2ComponentShown and must name the new handler. It should also explain why the viewport is reset in addition to the caret. The comment above the old listener, which says it is the only place the class calls scrollToTop, moves to the new listener, with a note on why the panel event never arrives.

A test should construct the frame, make it visible, and pump the event queue until the window has opened. It should then assert that hasBeenShown is true, which fails today. It should also check that the viewport position of jScrollPane1 is (0, 0) and the caret position is 0. A second assertion should move the viewport down, call scrollToTop, and confirm the position is unchanged. That pins down the once-only behaviour that today never takes effect.

Nothing here changes what the caller gets. The constructor signature is the same, scrollToTop remains public with the same signature, and calling it on a fresh window still resets the caret as before.

@@ -3,16 +3,17 @@
  * that prints the text and one that closes the window. The constructor builds and lays out every
  * component through initComponents, and the frame stays hidden until a caller makes it visible.
  * The two buttons call private handlers that print the text pane or dispose the frame. A boolean
- * flag connects the panel's shown event to scrollToTop, so the caret and view are reset to the
- * start of the text only on the first such event.
+ * flag connects the frame's first window-opened event to scrollToTop, so the caret and view are
+ * reset to the start of the text when the window first appears, and later calls leave the
+ * reader's position alone.
  */
 package ralvanor;
 
 public class EFSScheduleJ_GUI_Help extends javax.swing.JFrame{
     public static final long serialVersionUID = 2L;
     /**
-     * hasBeenShown starts false and is set true by the first shown event of jPanel2, after which
-     * scrollToTop does nothing. STANDARD_HEADER opens html, body, a coloured font and a paragraph,
+     * hasBeenShown starts false and is set true by the first window-opened event of this frame,
+     * after which scrollToTop does nothing. STANDARD_HEADER opens html, body, a coloured font and a paragraph,
      * and STANDARD_FOOTER closes the same four tags in reverse order, so text placed between them
      * forms one complete HTML document.
      */
@@ -31,13 +32,15 @@
     * So this function is called just when the window is first shown.
     */
     public void scrollToTop(){
-        // Acts only before the first shown event; once jPanel2ComponentShown has set the flag,
+        // Acts only until the first window-opened event; once formWindowOpened has set the flag,
         // later calls leave the reader's position alone.
         if (!hasBeenShown){
-            // Moving the caret to offset 0 lets the text pane bring the start of the document into
-            // view inside jScrollPane1.
+            // Moving the caret to offset 0 keeps later caret-driven scrolling at the start of the
+            // document. The caret alone does not move the view when it already sits at 0, so the
+            // viewport of jScrollPane1 is also set back to its top-left corner.
             HelpDisplayArea.setCaretPosition(0);
             HelpDisplayArea.select(0, 0);
+            jScrollPane1.getViewport().setViewPosition(new java.awt.Point(0, 0));
         }
     }
     
@@ -68,11 +71,13 @@
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         jPanel2.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-        // Routes the panel's shown event to jPanel2ComponentShown, which is the only place this
-        // class calls scrollToTop.
-        jPanel2.addComponentListener(new java.awt.event.ComponentAdapter() {
-            public void componentShown(java.awt.event.ComponentEvent evt) {
-                jPanel2ComponentShown(evt);
+        // Routes the frame's first opening to formWindowOpened, which is the only place this
+        // class calls scrollToTop. windowOpened is delivered the first time the frame is made
+        // visible; a shown event on jPanel2 would never arrive, because the panel itself is never
+        // hidden and shown again.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                formWindowOpened(evt);
             }
         });
 
@@ -179,11 +184,16 @@
         }catch(Exception e){}
     }
 
-    private void jPanel2ComponentShown(java.awt.event.ComponentEvent evt) {
-        // scrollToTop has to run before the flag is set; if the order were reversed, its guard
-        // would already see true and skip the reset.
-        scrollToTop();
-        hasBeenShown = true;
+    private void formWindowOpened(java.awt.event.WindowEvent evt) {
+        // The reset is queued so that it runs after the first layout and after any caret
+        // scrolling still pending from setText. scrollToTop has to run before the flag is set;
+        // if the order were reversed, its guard would already see true and skip the reset.
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                scrollToTop();
+                hasBeenShown = true;
+            }
+        });
     }
 
 }
